Every payment request built by the simple pay call gets a new random third order id, and the caller never learns which one was sent. A payment that is retried after a timeout or a failed post therefore reaches the server under a different id, and the app cannot match server records to its own order. Callers should be able to get an id up front, keep it, and send that same id on every attempt. Existing two-argument calls must keep working exactly as they do now, with a fresh random id each time.

Today authSimplePay collects appid, order_id, thirdorderid, ptype and money into a map. It signs them with the same sorted key=value#… scheme as login and posts them synchronously. The thirdorderid value is produced inside the method from a SecureRandom, as rand.nextInt()+"". That value is signed and logged, but it is never handed back to the caller. Each call makes a brand-new id, and the only result is the raw reply string.

That is the gap. A payment is the call a client is most likely to retry: httpPost can return null, the reply may fail to parse, or the request may time out after the server has already recorded it. When the app calls authSimplePay again with the same order_id, the server sees a different thirdorderid. The app has nothing to reconcile against because it never saw either id. The id is meant to be the client side's reference for the request, yet the client has no hold on it.

What I want is for the caller to be able to own the id. I am adding a three-argument authSimplePay(order_id, money, thirdOrderId) that puts the given value into the map under thirdorderid. I am also adding a small public helper, newThirdOrderId(), that produces an id in exactly the form the method generates today: a decimal int that may be negative. A caller can then create an id once, store it with its order, and pass it on every attempt. The existing two-argument method becomes a one-line delegation that passes null. The three-argument method treats null or an empty string as "generate one", so the old call keeps its behaviour. The test's authSimplePay("o-3", "6") call still compiles, and it still sends a random id.

I considered other shapes. One was to return the generated id alongside the reply. That would change the return type, which both the test and any other callers parse directly as JSON text, so it is out. Another was to remember the last generated id in a static field, next to isSup. That would be one more piece of hidden shared state, and it would be wrong as soon as two payments overlap. An explicit parameter plus a generator is the least surprising option. It also leaves the signing, the parameter names and the URL untouched, so nothing changes in what the server receives except that the thirdorderid value can now be one the caller chose.

The signing needs no change. thirdorderid is still in the map before the keys are sorted, so it stays between ptype and the end of the sign input. The sign-order comment (appid, money, order_id, ptype, thirdorderid) stays true. The map is still logged with params.toString(), which now shows whichever id was used. That is handy for matching a retry to its first attempt.

Take an example with appid 7, channel c and amount "6" for order "o-3". Today two consecutive two-argument calls might sign "appid=7#money=6#order_id=o-3#ptype=c#thirdorderid=-42" followed by the app key, and then the same string ending in some other random value. With the new overload, a caller that stored "1001" gets "appid=7#money=6#order_id=o-3#ptype=c#thirdorderid=1001" plus the key on both attempts. Both attempts send identical parameters and an identical sign. The two-argument form behaves as it does today, with a different random value per call.

On edge cases: null and "" both fall back to a generated id. That mirrors how the login method treats an empty userip as "absent", and it means a caller wiring up an optional stored id does not need its own branch. Anything else, including whitespace, is sent exactly as given. I do not trim or reformat it, because the server may compare it byte for byte with what the client stored. The generation moves ahead of the try block. SecureRandom construction and nextInt do not throw checked exceptions, so the error path of returning "" on a thrown exception still covers the same request-building and posting work.

isSup is still cleared. The three-argument method sets it false and the two-argument one reaches it through delegation, so authToken sees the same flag state after any pay call as before. The isSup comment, which says the flag is cleared by authSimplePay, remains accurate for both overloads.

The class header comment describes the simple calls, so I am extending it with a sentence. It will say that the payment call's thirdorderid is random per call unless the caller supplies one. The comment above the random id is rewritten to describe both sources, since "a fresh random int per call" would no longer be true for the new overload.

A test should pin down three things. Two calls to the three-argument method with the same id must post the same thirdorderid and the same sign. The two-argument method must still send a value that parses as an int. newThirdOrderId() must return such a value too. With a mocked or recording httpPost, one more check is worthwhile: passing "" must produce a generated numeric id rather than an empty thirdorderid field, because an empty field would silently change what is signed.

@@ -4,7 +4,9 @@
  * followed by the app key. They then post synchronously through SJHttpUtils and return the raw
  * reply text. authToken signs a fixed concatenation instead, sends through KTCSNetWorkManager, and
  * hands a UToken to SJSDK.onAuthResult from the response callback. The static isSup flag is
- * shared: the simple calls clear it and authToken reads it.
+ * shared: the simple calls clear it and authToken reads it. The payment call sends a
+ * thirdorderid that is random per call unless the caller supplies one, so a retried payment can
+ * keep the same id.
  */
 package com.mirorix.sj.verify;
 
@@ -84,18 +86,40 @@
 
         return authResult;
     }
+    /**
+     * Returns a fresh random thirdorderid in the same form authSimplePay generates: an int in
+     * decimal that may be negative. Keep it and pass it again to send the same id on a retry.
+     */
+    public static String newThirdOrderId() {
+        Random rand=new SecureRandom();
+        return rand.nextInt()+"";
+    }
+
     ///支付
+    /**
+     * Sends a freshly generated thirdorderid; use the three-argument form to reuse an id.
+     */
     public static String authSimplePay(String order_id,String money){
+        return authSimplePay(order_id, money, null);
+    }
+
+    /**
+     * Same as authSimplePay(order_id, money) but sends the given thirdorderid as is. A null or
+     * empty value falls back to newThirdOrderId(), as the two-argument form does.
+     */
+    public static String authSimplePay(String order_id,String money,String thirdOrderId){
         String authResult = "";
         isSup = false;
-        // thirdorderid is a fresh random int per call and may be negative, e.g. "-42"; it is
-        // signed like the other fields.
-        Random rand=new SecureRandom();
+        // thirdorderid is the caller's value when given, otherwise a fresh random int that may be
+        // negative, e.g. "-42"; either way it is signed like the other fields.
+        if (thirdOrderId == null || "".equals(thirdOrderId)) {
+            thirdOrderId = newThirdOrderId();
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("appid", SJSDK.getInstance().getAppID() + "");
             params.put("order_id", order_id);
-            params.put("thirdorderid",rand.nextInt()+"");
+            params.put("thirdorderid",thirdOrderId);
             params.put("ptype", SJSDK.getInstance().getPChannel());
             params.put("money",money);
             StringBuilder sb = new StringBuilder();
